Automatic immersive mode is all or nothing. Once it is opened for the application, every activity is made immersive on each resume, and revealed bars are hidden again after the delay, so a screen that needs its bars, such as one with a long form, cannot keep them. Nor can the mode be switched off again. A single activity should be able to hold off automatic hiding and later take it back, and the application should be able to close the mode and get its bars back. Opening it twice should have no extra effect. Apps that use none of this should see today's behaviour.

The automatic mode has one entry point, autoOpenImmersiveMode, and it hands an anonymous callbacks object straight to registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, so nothing can ever unregister it. From then on every resume calls immersiveMode(true) on the decor view, and the visibility listener posts the hiding runnable whenever the fullscreen bit is clear. No condition anywhere lets an activity say no.

The obvious thing for an activity to try is immersiveMode(false) on its own decor view, and that does not hold. It writes mNormalMode, the bars come back, and the listener then receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN. The listener cannot tell a deliberate request from a user swiping the bars in, so it schedules the hide, and after mHideDelay the activity is immersive again. Even if that were prevented, the next resume would undo the request.

Take the value 0 arriving in the listener. Under the present lines the bit test is true, the runnable goes into mRunnableMaps and is posted, and the bars vanish after the delay. Under the new lines an activity that has paused automatic hiding returns before the bit test, so nothing is posted and the bars stay. For an activity that has not paused, 0 still posts the runnable with the same delay, and a value with the fullscreen bit set, say 4, still cancels it.

I want two levels of control, because there are two needs. One screen may want its bars while the rest of the app stays immersive, and the app as a whole may want to leave the mode. The first becomes a pause and resume pair on Activity, the second a close function that mirrors the open one. The pair are extensions in the same manner as View.immersiveMode, so a caller reaches them the same way.

One alternative is to make immersiveMode(false) itself mean "stop hiding this activity". I reject that because it works on any View, not only a decor view, and it would have to guess which activity is meant. It would also change what existing callers get from a function that today only writes flags. A sentence in its comment pointing to the pause call is enough. Another alternative is a filter passed to autoOpenImmersiveMode, but that decides once, at startup, while a screen may want its bars only during one step.

The paused state goes in its own weak set instead of being a field on the map entry. An activity can ask to pause while the mode is closed, or before the callbacks have met it, and there is no entry then to carry the answer. With a separate set the request is simply remembered, and the listener and the resume callback consult it when the mode is open. The set holds its activities weakly, so a remembered request does not retain a finished screen, and destruction clears it promptly while the callbacks are registered.

mRunnableMaps has to change meaning. Today an entry appears only when the listener has seen the bars revealed, which suits destruction but is useless for closing: an activity that is immersive and has never been swiped would not be found, and it would keep its bars hidden. So I record the activity when it is created and, if it is missing, when it resumes. The second case matters for activities that exist before the mode is opened, since they are made immersive on resume without ever passing through onActivityCreated.

The listener then looks the runnable up in the map instead of capturing one. That gives it a cheap test for whether the activity is still under automatic control: no entry means the mode has been closed, and the listener does nothing. It also guarantees that the runnable it posts is the one that pausing, closing or destruction will cancel. With a captured runnable, closing and reopening would put a new object in the map while the old listener kept posting the old one, and a later cancel would miss it.

Because of that lookup, closing does not need to clear the listeners. They sit inert on the decor views, and if the mode is opened again the next resume puts the entry back and they work once more. An activity created while the mode is closed has no such listener, so after reopening it becomes immersive on resume but its revealed bars are not hidden again. That is already how an activity older than the first opening behaves, and I leave it alone, because changing it would alter results for apps that never asked.

Pausing adds the activity to the set first, then cancels any pending hide and calls immersiveMode(false). The order is deliberate: by the time a visibility change arrives, the activity already counts as paused. The last two steps run only if the activity is tracked, so pausing while the mode is closed does not touch the bars. Resuming hides the bars at once only if the activity really was paused and is tracked; otherwise it is a no-op apart from forgetting the request.

Closing walks the tracked activities, cancels each runnable and restores the layout-only state, skipping the paused ones. A paused activity has taken charge of its own bars, and it may have set flags of its own since. The loop only writes view flags and removes callbacks, so it does not alter the map it iterates, and the map is cleared afterwards. The paused set survives, so a screen that has asked for its bars still has them if the mode is reopened.

Keeping the callbacks in a field makes a second open call something I must decide about. Today it registers another set, whose listener replaces the first one on each new decor view, so the visible outcome is the same with redundant work. If I allowed that now, the field would remember only the latest set and closing would leave the earlier one registered. Returning early when the field is filled avoids this and loses nothing a caller could see.

In destruction I keep the existing check and the two removals. What differs is when an entry is there: normally always, rather than only after a reveal. So the listener is now also cleared for activities whose bars were never revealed, which is harmless on a decor view that is going away. An activity has no entry there if it was let go by closing, or was never created or resumed under the mode, and in both cases nothing of ours is pending on its decor view.

Tests should drive the registered callbacks with an activity and its decor view. They should pin that a visibility of 0 leads to a hide after the delay for an ordinary activity and to none for a paused one, that pausing during the delay cancels the hide, and that another resume does not hide a paused activity's bars. For closing, they should check an activity whose bars were never revealed, a paused one that must keep its own flags, and a close following two open calls. A close and reopen followed by a resume and a reveal should hide the bars again exactly as before.

@@ -3,8 +3,10 @@
  * a view's systemUiVisibility. autoOpenImmersiveMode hooks every activity through lifecycle
  * callbacks: each one is made immersive on resume, and a listener on its decor view posts a weakly
  * held runnable whenever the bars are revealed, so immersion returns after the delay.
- * mRunnableMaps is the state those callbacks share, and it lets destruction find and cancel that
- * runnable. The dialog and popup helpers drop focusability around the show call while the hiding
+ * mRunnableMaps is the state those callbacks share: it holds every activity under automatic control
+ * with its runnable, so that destruction, pausing or closing can find and cancel it. A paused
+ * activity is left alone until it takes automatic hiding back, and closing unregisters the
+ * callbacks. The dialog and popup helpers drop focusability around the show call while the hiding
  * flags are applied, then restore it.
  */
 package com.xh.tingsd.commoncore.help
@@ -19,6 +21,7 @@
 import com.xh.tingsd.commoncore.base.BasePopupWindow
 import com.xh.xhcore.common.base.BaseActivityLifecycleCallbacks
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -51,26 +54,47 @@
     }
 
     /**
-     * Weak keys mean a destroyed activity is not retained here; each visibility change stores that
-     * activity's runnable again.
+     * Activities under automatic control, each with the runnable that hides its bars again. Weak
+     * keys mean a destroyed activity is not retained here; the runnable holds it only weakly too.
      */
     private val mRunnableMaps = WeakHashMap<Activity, Runnable>()
+
+    /**
+     * Activities that asked to keep their bars. Kept apart from mRunnableMaps so that a request made
+     * while auto mode is closed still counts once it is opened.
+     */
+    private val mPausedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * The registered callbacks, or null while auto mode is closed.
+     */
+    private var mAutoCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * 给整个应用程序开启自动全屏模式
      * 目标Activity销毁后将不会被持有
      */
     fun autoOpenImmersiveMode(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
+        // One set of callbacks serves the whole application, so a repeated call changes nothing.
+        if (mAutoCallbacks != null) {
+            return
+        }
+        val callbacks = object : BaseActivityLifecycleCallbacks() {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                val runnable = AutoImmersiveModeRunnable(activity)
+                mRunnableMaps[activity] = AutoImmersiveModeRunnable(activity)
                 val systemUIChange = View.OnSystemUiVisibilityChangeListener {
+                    // The bars of a paused activity, or of any activity once auto mode is closed,
+                    // are left as they are.
+                    val runnable = mRunnableMaps[activity]
+                    if (runnable == null || activity in mPausedActivities) {
+                        return@OnSystemUiVisibilityChangeListener
+                    }
                     // A cleared fullscreen bit means the bars were revealed, so hiding is
                     // scheduled; otherwise any pending hide is cancelled.
                     if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        mRunnableMaps[activity] = runnable
                         activity.window.decorView.postDelayed(runnable,  mHideDelay)
                     } else {
                         activity.window.decorView.removeCallbacks(runnable)
@@ -81,23 +105,72 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                activity.window.decorView.immersiveMode(true)
+                // An activity created before auto mode was opened is first met here.
+                mRunnableMaps.getOrPut(activity) { AutoImmersiveModeRunnable(activity) }
+                if (activity !in mPausedActivities) {
+                    activity.window.decorView.immersiveMode(true)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                // An entry exists only after the listener has seen the bars revealed, so only then
-                // are the listener and the pending runnable removed.
+                mPausedActivities.remove(activity)
+                // An activity that auto mode never took over, or let go when it was closed, has no
+                // entry and nothing pending.
                 if (mRunnableMaps[activity] != null) {
                     activity.window.decorView.setOnSystemUiVisibilityChangeListener(null)
                     activity.window.decorView.removeCallbacks(mRunnableMaps.remove(activity))
                 }
             }
-        })
+        }
+        mAutoCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 关闭整个应用程序的自动全屏模式, 并恢复显示各Activity的系统栏
+     * 已暂停自动全屏的Activity保持原样
+     */
+    fun closeAutoImmersiveMode(application: Application) {
+        val callbacks = mAutoCallbacks ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        mAutoCallbacks = null
+        for ((activity, runnable) in mRunnableMaps) {
+            activity.window.decorView.removeCallbacks(runnable)
+            // A paused activity already decides about its own bars.
+            if (activity !in mPausedActivities) {
+                activity.window.decorView.immersiveMode(false)
+            }
+        }
+        // With no entry left, the listeners still set on the decor views do nothing.
+        mRunnableMaps.clear()
+    }
+
+    /**
+     * 暂停当前Activity的自动全屏, 系统栏将保持显示, 直到调用[resumeAutoImmersiveMode]
+     */
+    fun Activity.pauseAutoImmersiveMode() {
+        mPausedActivities.add(this)
+        mRunnableMaps[this]?.let {
+            window.decorView.removeCallbacks(it)
+            window.decorView.immersiveMode(false)
+        }
+    }
+
+    /**
+     * 恢复当前Activity的自动全屏, 未暂停过则不做任何处理
+     */
+    fun Activity.resumeAutoImmersiveMode() {
+        if (mPausedActivities.remove(this) && mRunnableMaps[this] != null) {
+            window.decorView.immersiveMode(true)
+        }
     }
 
     /**
      * 设置目标view的显示类型为"全屏"
+     *
+     * 自动全屏模式下, 对Activity的decorView关闭"全屏"后系统栏仍会在延时后被隐藏,
+     * 需要保持显示时请使用[pauseAutoImmersiveMode]
      *
      * @param enabled 是否开启"全屏"模式
      */
